The child-position arithmetic in the grid recycler view's layout-animation hook is mixed in with the view plumbing, and the layout manager is looked up twice. This makes the row and column mapping hard to read and impossible to check without a live view. Please simplify the hook and make the mapping checkable on its own. Every child must still get exactly the same row, column and counts as today.

The override of attachLayoutAnimationParameters does two jobs in one body. The first is view plumbing: it checks for an adapter and a GridLayoutManager, then reuses or creates the AnimationParameters on the child's layout params. The second is pure arithmetic: from index, count and the span count it sets count, index, columnsCount, rowsCount, column and row. It also calls getLayoutManager() twice, once for the instanceof check and again for the cast before getSpanCount(). Nothing between the two calls can change the manager, so the second lookup only repeats the first. The arithmetic is the part most likely to hide a mistake, with its rounding up and its counting back from the last item, yet it can only be reached through a laid-out view.

I will read the manager once into a local LayoutManager, test that local with instanceof, and cast the same local when I need the span count. I will move the arithmetic into a static method, fillGridPosition. It takes the parameters object, the index, the count and the column count, and sets all six fields. The override then handles only the plumbing and hands off in one call. The method is package-private rather than private so that a plain unit test in the same package can call it without building a RecyclerView. The worked-example comments go with the arithmetic, because that is where they explain something.

One alternative is to lean on setLayoutManager, which only accepts a GridLayoutManager, and cast without checking. That fails because the hook can run before any manager is set, and then getLayoutManager() returns null. The existing instanceof guard covers the null case, and using a local keeps that behaviour unchanged. I also leave the adapter check, the fallback to super, and the reuse of an existing parameters object exactly as they are. That reuse is why the method fills in an object that is passed in rather than returning a new one.

The values must not move. Take 7 items in 3 columns. rowsCount is (7 + 3 - 1) / 3 = 3. For index 0, invertedIndex is 6, so column is 3 - 1 - 0 = 2 and row is 3 - 1 - 2 = 0. For index 4, invertedIndex is 2, giving column 0 and row 2. For index 6, invertedIndex is 0, giving column 2 and row 2. The old inline code gives these numbers and the new method gives the same ones, since the expressions are copied unchanged. Only the place that computes them moves. With a single column, every child gets column 0 and rows run from 0 to count - 1. GridLayoutManager probably rejects span counts below one, so dividing by columns stays safe, as it is today.

A test should call fillGridPosition directly. For count 7 and 3 columns, it should check rowsCount and columnsCount, and check row and column for indices 0, 4 and 6. It should also cover an exact multiple, such as 6 items in 3 columns, where index 0 must land on row 0, column 0. Callers see no difference, because the override's signature and results stay the same.

@@ -31,7 +31,8 @@
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         // Without an adapter or a grid manager there is no span count to work from, so the default
         // parameters are used.
-        if (getAdapter() == null || !(getLayoutManager() instanceof GridLayoutManager)) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (getAdapter() == null || !(layoutManager instanceof GridLayoutManager)) {
             super.attachLayoutAnimationParameters(child, params, index, count);
             return;
         }
@@ -44,7 +45,23 @@
             params.layoutAnimationParameters = animationParams;
         }
 
-        int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        fillGridPosition(animationParams, index, count, ((GridLayoutManager) layoutManager).getSpanCount());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Any other manager throws here, so attachLayoutAnimationParameters can count on a span
+        // count once an adapter is set.
+        if (layout instanceof GridLayoutManager) {
+            super.setLayoutManager(layout);
+        } else {
+            throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
+        }
+    }
+
+    // Sets the index, the counts and the grid position of one child. It only depends on its
+    // arguments, so it can be checked without a view.
+    static void fillGridPosition(GridLayoutAnimationController.AnimationParameters animationParams, int index, int count, int columns) {
         animationParams.count = count;
         animationParams.index = index;
         animationParams.columnsCount = columns;
@@ -58,15 +75,4 @@
         animationParams.column = columns - 1 - (invertedIndex % columns);
         animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
     }
-
-    @Override
-    public void setLayoutManager(LayoutManager layout) {
-        // Any other manager throws here, so attachLayoutAnimationParameters can count on a span
-        // count once an adapter is set.
-        if (layout instanceof GridLayoutManager) {
-            super.setLayoutManager(layout);
-        } else {
-            throw new ClassCastException("You should only use a GridLayoutManager with GridRecyclerView.");
-        }
-    }
 }
